The address entry in the server panel keeps the first IP it finds, or "N/D", for as long as the panel stays composed. It should look the address up again when isEnabled changes, and keep trying while none is available, so staff do not read out a stale address.

The panel asks PosServerService for the local IP only when N() returns the r0.k_2.a marker. Whatever comes back, including the "N/D" substitute for null, goes into the composer through i0, and every later pass reuses it. A failed first lookup is therefore as permanent as a good one. If the network comes up a moment later, or the device moves to another network, the entry still shows the old text until the remembered slot is discarded.

I want the remembered value to record the isEnabled state it was read under. A kotlin Pair of that flag and the address does this in the one slot the code already uses, so the N() and i0 calls stay matched and the group closed by s(false) keeps its shape. Skipping i0 for "N/D" looks simpler, but it would leave the slot unfilled on the first pass, which the composer probably does not tolerate. Dropping the memory altogether would query the network on every pass even with a good address. isEnabled is the natural trigger because the panel already holds it, and someone toggling it is probably about to use the address.

Take a first pass with isEnabled false and a null lookup, then a pass where the service would return 192.168.1.20. Today both passes give "N/D"; with the new condition the second gives 192.168.1.20. Now take 192.168.1.20 stored under false, with the device since moved to 192.168.1.35 and isEnabled now true. Today the entry keeps 192.168.1.20; afterwards it shows 192.168.1.35. If that new lookup returns null, it shows "N/D" rather than the outdated address.

An address change with isEnabled unchanged still goes unnoticed, and a retry needs another pass, since nothing here schedules one. While no address exists, each pass costs one lookup, which I accept for a panel like this. I still have to check that a change of isEnabled brings a new pass over the same slot; it probably does, as the flag is a constructor argument. A test should count lookups: one across repeated passes with a good address and a steady flag, a second after the flag flips, and one per pass while the result is null. The header comment says the address is looked up once, so it has to change too.

@@ -2,7 +2,8 @@
  * Three-argument composable content that emits a column holding four entries, each built through
  * o0.p3_2.d. The hide, cancel and close entries each wrap their callback in a DeferredActionLambda
  * with the drawer scope and drawer state, using selectors 3, 4 and 5. The address entry shows the
- * device IP from PosServerService, looked up once and then remembered in the composer. It also
+ * device IP from PosServerService, remembered in the composer and looked up again when isEnabled
+ * changes or while no address is available. It also
  * adds a second content lambda, a FiscalScreenLambda built from isEnabled, the search and
  * order-list callbacks, the preferences and the context.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import it.valdera.garravex.service.PosServerService;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -81,17 +83,16 @@
         Object remembered = composerHelper.N();
         r0.o0_2 emptyComposerKey = r0.k_2.a;
         Context context = this.context;
-        // The IP lookup runs only when N() returns the r0.k_2.a marker. The result, or "N/D" when
-        // getLocalIpAddress returns null, is stored with i0 so later passes reuse it instead of
-        // querying again.
-        if (remembered == emptyComposerKey) {
-            remembered = PosServerService.Companion.getLocalIpAddress(context);
-            if (remembered == null) {
-                remembered = "N/D";
-            }
-            composerHelper.i0(remembered);
+        // The slot holds isEnabled paired with the address read under it, or with "N/D" when
+        // getLocalIpAddress returned null. The lookup runs when N() returns the r0.k_2.a marker,
+        // when isEnabled has changed since, and on every pass while the address is "N/D".
+        Pair<?, ?> lookup = remembered == emptyComposerKey ? null : (Pair<?, ?>) remembered;
+        if (lookup == null || !lookup.getFirst().equals(this.isEnabled) || "N/D".equals(lookup.getSecond())) {
+            Object address = PosServerService.Companion.getLocalIpAddress(context);
+            lookup = new Pair<>(this.isEnabled, address == null ? "N/D" : address);
+            composerHelper.i0(lookup);
         }
-        String ipAddress = (String) remembered;
+        String ipAddress = (String) lookup.getSecond();
         // Follows the W(694984070) call that brackets the remembered IP lookup; keep the two
         // together when moving this code.
         composerHelper.s(false);
